The key pair generation task hands back the new public and private keys as long hex strings plus a timestamp identifier. There is no short, stable way to recognise which public key was generated. Someone who wants to show a key on screen, or compare it with a copy held elsewhere, has to work with the entire encoded key. The task should also offer a compact digest (fingerprint) of the encoded public key, ready as soon as the task completes. The digest algorithm should be selectable, with a sensible default, and the existing results must stay exactly as they are.

Today the run method generates an RSA key pair from the supplied or generated seed. It encodes both keys through the CipherKeySizes singleton and stores them as hex strings in privateKey and publicKey, using HexCodec. It records the key tag and sets identifier to a timestamp of when generation finished. All of this happens before status becomes 3 and the listener's taskComplete is called. The settings tab reads exactly those four values: the private key, the public key, the identifier and the key tag.

None of those values is a convenient handle on the key itself. The identifier is a timestamp, so it says when a key was made, not which key it is. Two tasks finishing in the same clock tick would look alike. The same key re-imported later would look different. The public key hex string does identify the key, but for 2048 bits it is hundreds of characters long. That is not something a person compares by eye or a log line should carry around. What is missing is a fingerprint: a short digest taken over the encoded public key.

I want the fingerprint computed inside the task, right next to where publicKey is set, and taken over rsaPublicKeyArray. That is the same byte array whose hex form becomes publicKey, so anyone holding the stored public key can decode it and arrive at the same digest. Taking the digest over rsaPublicKey.getEncoded() instead would be tempting. But the task deliberately routes encoding through CipherKeySizes.encodeKey, and the stored string reflects that encoding, not the provider's default one. Hashing the other form would give a fingerprint that does not match the stored key.

The result is stored in a new field with a getter. It is set before status = 3 and before taskComplete, so the existing comment about fields being complete when the listener runs stays true. It simply covers one more field. On any failure path the field is never assigned and stays null, which matches how publicKey and the rest behave when status is 4.

For the option, I follow the pattern the class already uses for key size. keySize has a default of 2048 and a setter that silently ignores anything other than the two accepted values. The digest algorithm gets the same shape: a field defaulting to "SHA-256", and a setter that accepts a name only when MessageDigest.getInstance succeeds for it. An unknown or null name leaves the previous algorithm in place. I considered a fixed whitelist, like the 1024/2048 check. The set of digests a platform offers is not fixed, though, and asking MessageDigest directly is both simpler and exact. SHA-256 is one of the digests every Java platform must provide, so the default is always valid. A matching getter lets a caller see which algorithm ended up in effect, since the setter gives no feedback.

The digest itself lives in a small private helper. It looks up the MessageDigest for the current algorithm, digests the encoded key and wraps the result in HexCodec, exactly as the keys are wrapped. The helper catches NoSuchAlgorithmException, logs it at FINE in the same "Exception caught: " form the seed block uses, and returns null. I deliberately do not let that exception reach the outer catch of run. That would turn a fully generated key pair into a failed task, status 4, over an auxiliary value. The setter already checks the algorithm, so in practice this path should not be hit. It is still the right fallback if it ever is.

I also add one FINEST log line after the fingerprint is computed, naming the algorithm and the value. This sits beside the existing FINEST lines about array lengths and formats. It prints a digest of the public key only, never anything derived from the private key.

MessageDigest is the only new dependency, from java.security like the other imports, so it needs an import placed alphabetically after KeyPairGenerator. The class javadoc gets a sentence saying the task also produces a fingerprint of the public key. The field gets a short comment in the same style as the keySize one, stating the default and when it changes.

Here are two examples. First, the settings tab creates a task with a null seed and calls setKeySize with 2048. Under the present lines, after completion, the caller gets the private and public key hex strings, a timestamp identifier and the key tag, and nothing else. Under the new lines the caller gets those same four values, unchanged. In addition, getPublicKeyFingerprint returns the SHA-256 digest of the encoded public key. That is 32 bytes, probably 64 hex characters given how HexCodec renders bytes. getFingerprintAlgorithm returns "SHA-256".

Second, a caller calls setFingerprintAlgorithm("SHA-1") and then setFingerprintAlgorithm with a name the platform does not know. The first call takes effect. The second is logged at FINE and ignored, so the fingerprint is a 20-byte SHA-1 digest. If the task fails instead, for instance because the seed ended up null, the outer catch sets status 4 as it always did, and the fingerprint getter returns null.

Nothing else moves. The constructor, the key size handling, the seed fallback with its existing double notification, the order of the encodeKey and getKeyTag calls, the identifier, and the status values all stay as they are. The settings tab compiles and behaves exactly as before. It simply does not ask for the new value yet.

A test should pin down several things. For a fixed seed, the fingerprint equals the chosen digest of the bytes obtained by hex-decoding getPublicKey. The default algorithm is "SHA-256". An unknown or null algorithm name leaves the previous setting in place. A failed run leaves the fingerprint null. The fingerprint must also already be set when taskComplete observes status 3.

@@ -10,6 +10,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -18,7 +19,9 @@
 
 /**
  * The KeyPairGenerationTask class allows an asynchronous
- * RSA key pair generation task to run in its own thread.
+ * RSA key pair generation task to run in its own thread. Besides the encoded
+ * keys it also produces a fingerprint of the public key, a short digest by
+ * which a key pair can be recognised and compared.
  *
  */
 public class KeyPairGenerationTask extends AsynchronousTask {
@@ -34,6 +37,14 @@
 	 * Stays at 2048 unless setKeySize is called with one of the two accepted sizes.
 	 */
 	private int keySize = 2048;
+	/**
+	 * Hex encoded digest of the encoded public key, set together with the key pair.
+	 */
+	private String publicKeyFingerprint;
+	/**
+	 * Stays at SHA-256 unless setFingerprintAlgorithm is called with an algorithm the platform knows.
+	 */
+	private String fingerprintAlgorithm = "SHA-256";
 
 	/**
 	 * Constructor for this class.
@@ -78,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the fingerprint of the generated public key, that is the hex
+	 * encoded digest of the encoded public key held in getPublicKey().
+	 * 
+	 * @return The fingerprint, or null if no key pair has been generated
+	 */
+	public String getPublicKeyFingerprint() {
+		return publicKeyFingerprint;
+	}
+
+	/**
+	 * Returns the digest algorithm used for the public key fingerprint.
+	 * 
+	 * @return The name of the digest algorithm
+	 */
+	public String getFingerprintAlgorithm() {
+		return fingerprintAlgorithm;
+	}
+
+	/**
 	 * Sets the key size for this task. Accepted key sizes are 1024 and 2048.
 	 * 
 	 * @param keySize
@@ -87,6 +117,44 @@
 		// Any other size is silently ignored, so the previous value, 2048 by default, is kept.
 		if (keySize == 1024 || keySize == 2048) {
 			this.keySize = keySize;
+		}
+	}
+
+	/**
+	 * Sets the digest algorithm used to fingerprint the generated public key.
+	 * The algorithm must be known to the platform, otherwise the call is
+	 * ignored and the previous algorithm, SHA-256 by default, is kept.
+	 * 
+	 * @param algorithm
+	 *            The name of the digest algorithm, e.g. "SHA-256"
+	 */
+	public void setFingerprintAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return;
+		}
+		try {
+			MessageDigest.getInstance(algorithm);
+			fingerprintAlgorithm = algorithm;
+		} catch (NoSuchAlgorithmException ex) {
+			Logger.log(Level.FINE, "Ignoring unknown fingerprint algorithm: " + algorithm);
+		}
+	}
+
+	/**
+	 * Computes the fingerprint of an encoded public key with the current
+	 * fingerprint algorithm.
+	 * 
+	 * @param encodedKey
+	 *            The encoded public key
+	 * @return The hex encoded digest, or null if it could not be computed
+	 */
+	private String computeFingerprint(byte[] encodedKey) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(fingerprintAlgorithm);
+			return new HexCodec(digest.digest(encodedKey)).toString();
+		} catch (NoSuchAlgorithmException ex) {
+			Logger.log(Level.FINE, "Exception caught: " + ex.getMessage());
+			return null;
 		}
 	}
 
@@ -182,6 +250,12 @@
 
 			publicKey = new HexCodec(rsaPublicKeyArray).toString();
 
+			// The fingerprint is taken over the same encoded bytes that publicKey holds in hex, so
+			// it matches the stored key once that is decoded.
+			publicKeyFingerprint = computeFingerprint(rsaPublicKeyArray);
+			Logger.log(Level.FINEST, "Public key " + fingerprintAlgorithm
+					+ " fingerprint is: " + publicKeyFingerprint);
+
 			// The identifier is a timestamp of when generation finished, not when the task was
 			// created.
 			identifier = (new TimeStamp()).toString();
